An offer push is silently lost whenever its offer can't be shown. This happens when the offer request fails, when the offer endpoint returns an empty array, or when the returned offer has no link. The push's own text is never used in those cases, so the user gets nothing at all.

When the offer cannot be used, the push's message should reach the user the same way a plain push does: a notification, or a popup over the current screen. A push that arrives without any text should be dropped quietly rather than crashing the service.

Today onMessage reads two extras, message and offerID, and picks one of two flows. Without an offerID the text is delivered inline. If the app is not in the foreground, it becomes a notification. If the app is in the foreground and AppController has a current activity, it becomes a popup posted to the main looper. If the app is in the foreground with no activity, it becomes a notification. With an offerID the message is ignored completely, and fetchOfferDetails starts a Volley request for the offer.

The weak spot is in fetchOfferDetails. Its error listener is empty. Its success listener calls response.getJSONObject(0) inside a try that only prints the stack trace. An empty array, or a first element that is not an object, therefore ends the chain with nothing shown. An offer object without offer_url is worse in its own way. fetchURLContents uses optString, so it builds a tracked link from an empty string, shortens it, and opens DialogActivity with a link that goes nowhere. In all of these cases the server did send text along with the push, and that text is simply discarded.

What I want is for these failures to fall back to the plain-push behaviour, using the message that came with the push. To do that I first need the plain-push delivery as something I can call from more than one place. Right now it lives inline in onMessage. I will move it, unchanged in its decisions, into a private method deliverPlainMessage(context, message). onMessage calls it for pushes without an offerID, and passes the message down into fetchOfferDetails for offer pushes, so the Volley callbacks can call it too.

I considered keeping the old try/catch in onResponse and calling the fallback from the catch block. I prefer optJSONObject(0). It returns null both for an empty array and for a first element that is not an object, so one null check covers both without using an exception for control flow. The same check can also reject an offer whose optString("offer_url") is empty, before any link is built. The error listener calls the same fallback. Volley reports both network and parse failures through that listener, so both end up showing the text.

Threads change with this, and that is the part that needs the most care. onMessage runs on the intent service's worker thread. Volley probably delivers its listeners on the main thread, which is its default delivery. The notification id counter notify_no is a static field that each notification raises with the odd expression notify_no = notify_no++ + randomStep. Once the fallback exists, that field can be raised from the main thread while the worker thread is raising it for another push. The two read-modify-write sequences could interleave and hand out the same id, and a repeated id replaces an earlier notification.

So I will also pull the id arithmetic, which today is copied in both notification branches, into a static synchronized nextNotificationId(). It performs exactly the same steps and returns the new value. Because the method is static and synchronized, it locks on GCMIntentService.class.

onDeletedMessages does the same arithmetic and then raises the field by one more. I will make it call nextNotificationId() and do the extra increment inside a synchronized block on that same class object. The ids it produces stay the same. For example, from 10 with a step of 5, id 15 is used and notify_no becomes 16. Now that sequence can no longer interleave with a fallback. The Javadoc on notify_no should say that it is only touched under that lock.

Inside the extracted method I keep every visible decision as it was. In the not-running branch, the id is taken before the empty-message check. That means an empty message still advances the counter without posting anything, exactly as today. From 10 with a step of 37 the field becomes 47 and 47 is the id used, so the existing explanation of the arithmetic moves into the helper.

In the running branch, the outer length check stays. The inner length check in the notification sub-branch was redundant, because the outer check already guarantees a non-empty message, so I drop it. The popup is still posted through a Handler on the main looper. The comment there currently says onMessage runs off the main thread. That is no longer the whole story, since the method may now also run on the main thread from a Volley callback. Posting to the main looper is correct from either thread, so I only rewrite the comment.

One deliberate difference: the method treats a null message as empty. Today a push with neither message nor offerID reaches message.length() and throws a NullPointerException inside the service. For offer pushes a missing message is entirely plausible, because the server may send only an offerID. The fallback must not crash in that case; it should simply show nothing, which is what an offer failure does today. Treating null as empty gives that result for both callers. For a plain push with no message, the visible outcome becomes a quiet drop instead of a crash.

Two examples. Take an offer push carrying message "Recharge now" whose offer request returns an empty array, with the app in the background. Today getJSONObject(0) throws, the stack trace is printed, and nothing else happens. With the change, optJSONObject(0) returns null. deliverPlainMessage sees that the app is not running, takes the next id, and posts a notification with "Recharge now" that opens MainActivity with msgStr. Now take an offer push with message "Recharge now" whose response is [{"offer_provider":"CD"}], with the app in the foreground and an activity present. Today a DialogActivity opens with a link built from an empty offer_url. With the change, the popup shows "Recharge now" over that activity, and showPOPUP still sends its analytics event.

A successful offer is untouched. The fetchOfferDetails check passes, and fetchURLContents, the shortener fallback to the long URL and displayCustomDialog behave as before. The push text is still not shown alongside a working offer. The comment in onMessage has to change from "message is not shown" to say that the message is shown only when the offer cannot be, and the class header gains a sentence describing the fallback.

fetchOfferDetails is private and has only one caller, so adding the message parameter affects nothing else. The service is still built and started the same way in the existing Robolectric test: buildService, create, startCommand. The constructor, the lifecycle callbacks and the public displayCustomDialog and displayAlertDialog keep their signatures. JSONException and Random remain in use elsewhere in the file, so no imports change.

A test should pin down a few things. An offer push whose request fails, and one that returns an empty array, each post a notification carrying the push text when the app is not in the foreground. An offer without offer_url takes the same path. A push with no message and no offerID no longer throws. Ids handed out by onDeletedMessages still advance by the random step plus one. A test could also fire the fallback and a plain push close together and check that their notification ids differ.

@@ -4,8 +4,10 @@
  * system notification when the app is not in the foreground or has no current activity, otherwise
  * a popup posted to the main thread. Offer pushes run a Volley chain: fetchOfferDetails gets the
  * offer, fetchURLContents builds a tracked URL with addExtraParamsToURL and shortens it, then
- * displayCustomDialog opens DialogActivity with the offer JSON. Notification ids come from the
- * static notify_no, shared by every instance and raised on each use.
+ * displayCustomDialog opens DialogActivity with the offer JSON. When the offer request fails,
+ * returns no offer object, or the offer has no offer_url, the push's message text is delivered
+ * exactly like a plain message instead, so the push is not lost. Notification ids come from the
+ * static notify_no, shared by every instance and raised on each use under the class lock.
  */
 package com.solrira.superrecharge;
 
@@ -48,7 +50,9 @@
    private static final String TAG = "GCMIntentService";
    /**
     * Base for notification ids; each use adds a random step of 1 to 100, so ids keep growing and a
-    * new notification does not replace an earlier one.
+    * new notification does not replace an earlier one. It is only read and raised while holding
+    * the GCMIntentService class lock, because offer fallbacks raise it from Volley callbacks on the
+    * main thread while pushes raise it on the service's worker thread.
     */
    private static int notify_no = 10;
    /**
@@ -87,82 +91,95 @@
         contextPush = context;
         final String offerID = data.getExtras().getString("offerID");
 
-        // Without offerID the push is plain text; with one, only the offer flow runs and message
-        // is not shown.
+        // Without offerID the push is plain text; with one, the offer flow runs and message is
+        // only delivered if the offer cannot be shown.
         if(offerID == null){
-            if (!isAppRunning(context)) {
-
-                Random randInt = new Random();
-                int randomStep = randInt.nextInt(100) + 1;
-                // Java reads notify_no before the increment, and the assignment then overwrites
-                // it: from 10 with a step of 37 the field becomes 47, and 47 is the id used.
-                notify_no = notify_no++ + randomStep;
-                // Empty messages are dropped without any notice.
-                if (message.length() > 0) {
-                    generateNotification(context, message, notify_no);
-                }
-            } else {
-
-                if (message.length() > 0) {
-
-                    // The current activity kept by AppController decides between an in-app popup
-                    // and a notification.
-                    final Activity activityObject = ((AppController) getApplication()).activityObj;
-                    if (activityObject != null) {
-
-                        // onMessage runs off the main thread in this intent service, so the popup
-                        // is posted to the main looper.
-                        android.os.Handler handler = new Handler(context.getMainLooper());
-                        Runnable runnableObj = new Runnable() {
-                            @Override
-                            public void run() {
-                                showPOPUP(activityObject, message);
-                            }
-                        };
-                        handler.post(runnableObj);
-                    } else {
-                        // If activity not open, then Notify.
-                        Random randInt = new Random();
-                        int randomStep = randInt.nextInt(100) + 1;
-                        notify_no = notify_no++ + randomStep;
-
-                        if (message.length() > 0) {
-                            generateNotification(context, message, notify_no);
-                        }
-                    }
-                }
-            }
+            deliverPlainMessage(context, message);
         }else{
             AppController.getInstance().getRequestQueue(context);
-            fetchOfferDetails(offerID,context);
-        }
-	}
-
-    /**
-     * Requests the single-offer endpoint and passes the first array element to fetchURLContents;
-     * an empty array throws a JSONException, which is caught, and network errors are ignored, so
-     * nothing is shown in either case.
-     */
-    private void fetchOfferDetails(String offerID,final Context context) {
+            fetchOfferDetails(offerID, message, context);
+        }
+	}
+
+    /**
+     * Delivers push text as a plain push: a notification when the app is not in the foreground or
+     * has no current activity, otherwise a popup over that activity. Used for pushes without an
+     * offerID and as the fallback for offers that cannot be shown. A null message counts as empty,
+     * and empty messages are dropped without any notice.
+     */
+    private void deliverPlainMessage(Context context, String pushMessage) {
+        final String message = pushMessage == null ? "" : pushMessage;
+        if (!isAppRunning(context)) {
+
+            // The id is taken before the empty check, so an empty message still advances it.
+            int notifyId = nextNotificationId();
+            if (message.length() > 0) {
+                generateNotification(context, message, notifyId);
+            }
+        } else {
+
+            if (message.length() > 0) {
+
+                // The current activity kept by AppController decides between an in-app popup
+                // and a notification.
+                final Activity activityObject = ((AppController) getApplication()).activityObj;
+                if (activityObject != null) {
+
+                    // This runs on the service's worker thread for plain pushes and on the main
+                    // thread for offer fallbacks; posting to the main looper suits both.
+                    android.os.Handler handler = new Handler(context.getMainLooper());
+                    Runnable runnableObj = new Runnable() {
+                        @Override
+                        public void run() {
+                            showPOPUP(activityObject, message);
+                        }
+                    };
+                    handler.post(runnableObj);
+                } else {
+                    // If activity not open, then Notify.
+                    generateNotification(context, message, nextNotificationId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises notify_no by a random step of 1 to 100 and returns the new value. Synchronized on the
+     * class so pushes on the worker thread and offer fallbacks on the main thread never share an id.
+     */
+    private static synchronized int nextNotificationId() {
+        Random randInt = new Random();
+        int randomStep = randInt.nextInt(100) + 1;
+        // Java reads notify_no before the increment, and the assignment then overwrites
+        // it: from 10 with a step of 37 the field becomes 47, and 47 is the id used.
+        notify_no = notify_no++ + randomStep;
+        return notify_no;
+    }
+
+    /**
+     * Requests the single-offer endpoint and passes the first array element to fetchURLContents.
+     * When the request fails, the array is empty, its first element is not an object, or the offer
+     * has no offer_url, the push's message is delivered as a plain push instead.
+     */
+    private void fetchOfferDetails(String offerID, final String message, final Context context) {
         String url = "https://offers.example/superrecharge/v2/singleofferdetails.php?offerid=" + offerID;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        try {
-
-
-                            JSONObject jsonObject = response.getJSONObject(0);
-                            fetchURLContents(jsonObject,context);
+                        // optJSONObject gives null for an empty array or a non-object first entry.
+                        JSONObject jsonObject = response == null ? null : response.optJSONObject(0);
+                        if (jsonObject == null || jsonObject.optString("offer_url").length() == 0) {
+                            deliverPlainMessage(context, message);
+                            return;
                         }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        fetchURLContents(jsonObject,context);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network or parse failure: show the push text rather than nothing.
+                deliverPlainMessage(context, message);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonArrayRequest, "fetchOfferDetails",null );
@@ -408,12 +425,15 @@
 	protected void onDeletedMessages(Context context, int total) {
 		String message = "Deleted";
 
-		Random randInt = new Random();
-		int randomStep = randInt.nextInt(100) + 1;
-		// Same id arithmetic as in onMessage, but the id passed is the new value and the field is
-		// then raised by one more: from 10 with step 5, id 15 is used and notify_no becomes 16.
-		notify_no = notify_no++ + randomStep;
-		generateNotification(context, message, notify_no++);
+		// Same id arithmetic as a plain push, but the field is then raised by one more: from 10
+		// with step 5, id 15 is used and notify_no becomes 16. Both steps hold the class lock so
+		// an offer fallback on the main thread cannot interleave with them.
+		int deletedId;
+		synchronized (GCMIntentService.class) {
+			deletedId = nextNotificationId();
+			notify_no++;
+		}
+		generateNotification(context, message, deletedId);
 	}
 
 	/**
